Ad breaks already finished for one content are still counted as finished when prepareContent is called with a different id and no reset in between, so the new content can lose its pre-roll and any mid-rolls with the same indexes. Every content change should start with no finished breaks, even when setContent interrupts a running break. Repeat prepareContent calls for the same id should still do nothing.

reachedMidRollIndexes holds the breaks finished for the current content, with -1 standing for the pre-roll, and an index is added when a break's stream completes. The indexes are only positions within one content, so they mean nothing once the content changes. reset and setContent clear the list, but prepareContent does not: it stores the new id, pushes PREPARING and pushes the new ContentInfo. The stream that plays the breaks probably skips any index it finds in the list, so whatever the previous content left there suppresses ads for the next one.

Suppose the pre-roll of "a" has finished and the list is [-1]. Today prepareContent("b", adsParams) leaves it at [-1], so the pre-roll of "b" counts as played before it has started. If "a" also got through mid-roll 0, the list is [-1, 0] and "b" loses that mid-roll as well. With the new code the list is empty by the time the ContentInfo for "b" is pushed, so all of its breaks are still due.

setContent has a subtler form of the same problem, because it clears the list first and pushes COMPLETED afterwards. If the pre-roll of "a" is still running when setContent("b") is called, COMPLETED ends that break, and its index is recorded in the list that has just been emptied. The list goes from [] to [-1], and a later prepareContent("c", adsParams) inherits it. Clearing after the status has been pushed removes that leftover. The clear still has to come before contentInfoSubject.onNext, since the new content must not be evaluated against old indexes.

A single clear() in prepareContent would cover both examples, but it would leave setContent with an order that only works because another method tidies up later. I prefer to put the sequence in one private function, switchContent, which stores the id, pushes the status, clears the list and pushes the content. All three methods then follow the same order and differ only in the values they pass: reset uses PREPARING with null content, setContent uses COMPLETED with null adsParams, and prepareContent uses PREPARING with the given adsParams. The comment on the list and the one above prepareContent both describe the old clearing rule, so they have to change too.

The id check in prepareContent stays outside the shared function, so a repeated call for the current id neither clears the list nor restarts anything, and a prepareContent that follows setContent with the same id is still ignored. The player controller calls reset, and the signatures of all three entry points are unchanged. A test should finish a pre-roll for one id, prepare another id without reset, and expect an Active state again. A second test should call setContent during a running pre-roll, then prepare a third id and expect its pre-roll. A third should repeat prepareContent for the same id after its pre-roll and expect no new break.

@@ -61,7 +61,7 @@
             BehaviorSubject.create(false)
 
     // Ad breaks already finished for the current content, with -1 for the pre-roll; filled when a
-    // break's stream completes and cleared by reset and setContent.
+    // break's stream completes and cleared by switchContent on every content change.
     private val reachedMidRollIndexes: MutableList<Int> = mutableListOf()
 
     // Returns null when there is no content or no adsParams; the template builder is used only
@@ -303,21 +303,24 @@
     // Clearing contentId lets a later prepareContent with the same id go through again, and null
     // content returns the stream to Idle().
     internal fun reset() {
-        contentId = null
+        switchContent(null, AdPlayerStatus.PREPARING, null)
+    }
+
+    // Every content change goes through here, so finished breaks never carry over to the next
+    // content. The status is pushed before the list is cleared, because COMPLETED ends a break
+    // still running for the previous content, and that break records its index as it ends.
+    private fun switchContent(contentId: String?, status: AdPlayerStatus, contentInfo: ContentInfo?) {
+        this.contentId = contentId
+        adPlayerStatusSubject.onNext(status)
         reachedMidRollIndexes.clear()
-        adPlayerStatusSubject.onNext(AdPlayerStatus.PREPARING)
-        contentInfoSubject.onNext(null)
+        contentInfoSubject.onNext(contentInfo)
     }
 
     fun setContent(contentId: String) {
-        this.contentId = contentId
-        // Because contentId is stored here, a following prepareContent with the same id is
-        // ignored, so ads are not prepared for it.
-        reachedMidRollIndexes.clear()
-        // COMPLETED with no ads params gives Idle(contentPlaybackAllowed = true), so the content plays
-        // without ads.
-        adPlayerStatusSubject.onNext(AdPlayerStatus.COMPLETED)
-        contentInfoSubject.onNext(ContentInfo(contentId, null))
+        // Because contentId is stored, a following prepareContent with the same id is ignored, so
+        // ads are not prepared for it. COMPLETED with no ads params gives
+        // Idle(contentPlaybackAllowed = true), so the content plays without ads.
+        switchContent(contentId, AdPlayerStatus.COMPLETED, ContentInfo(contentId, null))
     }
 
     fun onPlaybackPosition(position: Int?) {
@@ -329,13 +332,11 @@
     }
 
     // Repeat calls for the same id do nothing; PREPARING is pushed before the content so the
-    // pre-roll starts loading with the preparing timeout applied, and played breaks are not
-    // cleared here.
+    // pre-roll starts loading with the preparing timeout applied, and breaks played for the
+    // previous content are forgotten.
     fun prepareContent(contentId: String, adsParams: AdsParamsItem?) {
         if (this.contentId != contentId) {
-            this.contentId = contentId
-            adPlayerStatusSubject.onNext(AdPlayerStatus.PREPARING)
-            contentInfoSubject.onNext(ContentInfo(contentId, adsParams))
+            switchContent(contentId, AdPlayerStatus.PREPARING, ContentInfo(contentId, adsParams))
         }
     }
 
